When a page misbehaves inside the web view, logcat tells us very little. Failed images, scripts and styles, including HTTP errors on them, leave no trace. Every console message from the page, including errors, appears at debug level. We want subresource failures logged as warnings and console messages logged at a priority that matches their level. Unity should still receive only main-frame errors.

Two of the WebViewClient's error callbacks are onReceivedError and onReceivedHttpError. Both call super and then check request.isForMainFrame(). Only when that is true do they clear isPageLoading, write a Log.e line under the "WebViewError" tag, and send ON_RECEIVED_ERROR to Unity. When the failing request is a subresource, nothing happens beyond the super call, and the comment says so explicitly. A page that renders with broken images or a missing script therefore gives no hint of why. The cause could be a 404 on one file or a DNS failure on a CDN host.

Separately, MyWebChromeClient.onConsoleMessage formats each message with its line number and source and always writes it with Log.d. A console.error from the page lands among ordinary console.log chatter. It cannot be found by filtering logcat for errors or warnings.

For the error callbacks, I add an else branch to each main-frame check. The branch writes a Log.w under the same "WebViewError" tag, using the same "code | description | URL" shape as the main-frame message and marked as a subresource. I deliberately keep this out of sendMessage. Unity's OnReceivedError handler probably treats any call as a failed page load. Reporting subresource failures there would change what callers get today. It would also flood Unity with messages for pages that otherwise load fine. The loading flag also stays untouched in the new branch, so touch blocking behaves exactly as before. I also have to mend the comment above onReceivedError, since "passed to super only" would no longer be true.

For the console, I build the message string once and switch on consoleMessage.messageLevel(). ERROR goes to Log.e, WARNING to Log.w, and everything else (LOG, TIP, DEBUG) stays on Log.d. The tag and the text format stay the same, so existing logcat filters keep matching. Returning super.onConsoleMessage is unchanged. I considered sending console errors to Unity through ON_LOG. That would alter the Unity-facing stream, though, and this task is about on-device diagnostics only.

Two examples. Suppose a page loads fine but an image on it returns 404. Today nothing is logged. After the change, logcat shows a warning "onReceivedHttpError (subresource): 404 | " followed by the image URL. Unity still receives only OnPageStarted and OnPageFinished. Next, suppose page code calls console.error("boom") on line 12 of a script. Today that prints "boom -- From line 12 of" plus the source at debug priority. Afterwards the identical text appears at error priority. A test should confirm two things: a subresource error neither sends ON_RECEIVED_ERROR nor clears isPageLoading, and a main-frame error still does both with the unchanged message text.

@@ -252,8 +252,8 @@
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
 
-						// Only main-frame failures clear the loading flag and are reported;
-						// subresource failures are passed to super only.
+						// Only main-frame failures clear the loading flag and are reported to Unity;
+						// subresource failures are only logged as warnings.
 						if (request.isForMainFrame()) {
 							AndroidWebView.this.isPageLoading = false;
 							// Message format is code | description | URL.
@@ -261,6 +261,9 @@
 									error.getDescription() + " | " + request.getUrl();
 							Log.e("WebViewError", msg);
 							sendMessage(ON_RECEIVED_ERROR, msg);
+						} else {
+							Log.w("WebViewError", "onReceivedError (subresource): " + error.getErrorCode() + " | " +
+									error.getDescription() + " | " + request.getUrl());
 						}
 					}
 					@Override
@@ -272,6 +275,10 @@
 							String msg = "onReceivedHttpError: " + errorResponse.getStatusCode() + " | " + request.getUrl();
 							Log.e("WebViewError", msg);
 							sendMessage(ON_RECEIVED_ERROR, msg);
+						} else {
+							// Subresource HTTP failures are logged only, without touching the flag.
+							Log.w("WebViewError", "onReceivedHttpError (subresource): " +
+									errorResponse.getStatusCode() + " | " + request.getUrl());
 						}
 					}
 					@Override
@@ -563,11 +570,23 @@
 
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-			// Logs each console message with its line number and source.
-			Log.d("IrunaAndroidWebView", consoleMessage.message()
+			// Logs each console message with its line number and source, at the logcat priority
+			// matching the console level, so console.error shows as an error.
+			String msg = consoleMessage.message()
 					+ " -- From line "
 					+ consoleMessage.lineNumber() + " of "
-					+ consoleMessage.sourceId());
+					+ consoleMessage.sourceId();
+			switch (consoleMessage.messageLevel()) {
+			case ERROR:
+				Log.e("IrunaAndroidWebView", msg);
+				break;
+			case WARNING:
+				Log.w("IrunaAndroidWebView", msg);
+				break;
+			default:
+				Log.d("IrunaAndroidWebView", msg);
+				break;
+			}
 			return super.onConsoleMessage(consoleMessage);
 		}
 	}
